The stats tracker keeps a count and a total for every metric name until an upload reports them. If an app builds event names dynamically and the device stays offline, those names pile up in memory without any bound. Let whoever creates the tracker choose how many different metric names may wait at once, with anything below one refused as an argument. Once that many wait, values for further names are ignored and do not count as a change to the results, while names already waiting keep adding up. It should be possible to ask how many values were ignored. Without a chosen limit nothing changes.

The tracker holds two maps keyed by metric name, counts and totals, and both incrementMetric and addAggregate write to them without asking how many names are there already. A name that is new simply becomes another entry. The entries are meant to go away once an upload has reported them, so their number depends on two things the tracker does not control: how many different names the app uses, and how long it takes until an upload succeeds.

For an app with a fixed handful of event names this is harmless, because repeated tracking only changes numbers inside existing entries. The trouble comes with names that carry an item number or a screen title. Each one adds a boxed count, a boxed total and a string, and every snapshot from getResponseData copies the maps as well, so the cost is paid again whenever somebody asks for the data. An offline device makes it worse the longer it is used.

I want the bound to be a choice made at construction. The program creates the tracker with no arguments today, and that has to keep meaning what it means now, so the no-argument constructor stays and hands on a value that stands for no limit. A second constructor takes the limit. Picking a number for everybody would silently lose results for apps that legitimately use many names, and I have no basis for such a number in this class.

What happens at the limit is the real decision. Throwing out the oldest waiting name to admit the new one looks attractive, but a snapshot may already be on its way to the server while the app keeps tracking. The clean-up after an upload probably expects to find every reported name still in the maps, so evicting one could break it or make it subtract from an entry started afresh. Refusing the newcomer never removes anything that a snapshot contains, which makes it the safe direction. It also keeps the metrics that are reported complete instead of leaving some of them with a part of their values.

The limit has to count names and not calls. A name that already waits must always be accepted, however full the tracker is, or its count and total would stop halfway. The test therefore first asks whether the name is in either map, and only for an unknown name compares the number of waiting names with the limit. Looking at one map alone is wrong: addAggregate writes only to totals, so an aggregated metric has no count, and after an upload a name might conceivably stay in just one of the two. I take the union of both key sets. That costs a pass over the names for each new one, so I skip it when no limit is set, and with a limit the pass is bounded by the limit itself.

Take a limit of 2 and the calls incrementMetric("signup", 1.0), addAggregate("revenue", 5.0), incrementMetric("share", 1.0). With the present lines counts ends with signup and share at 1 each, and totals holds three names: signup 1.0, revenue 5.0 and share 1.0. With the limit in place the third call finds two names waiting and is ignored, so counts holds only signup at 1, totals holds signup 1.0 and revenue 5.0, and the number of ignored values is 1.

If incrementMetric("revenue", 2.0) follows, it must go through even though the tracker is full. The name is in totals, so it is accepted; its count starts at 1 and its total becomes 7.0. A check that looked only at counts would get this case wrong, which makes it worth having in a test.

The timestamp needs care too. Both methods set it to the current time, and the controller compares it with the last load time to decide whether there is something to upload. An ignored value leaves nothing to report, so it must not move the timestamp. For that reason the check comes first in both methods, ahead of the logging and the writes, and an ignored value gets its own verbose line instead of one that claims it was added.

Dropping data without a trace would be unpleasant to diagnose, so the tracker keeps a running number of ignored values with a getter beside getLastLoadTime. It covers the tracker's whole life and is not reset by an upload, since the snapshot does not carry it and nothing could say which part was reported. A limit of zero or less would ignore every metric, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException.

A test should pin down the two sequences above, that the timestamp stays put after an ignored value, and that a tracker created without a limit accepts any number of names and reports zero ignored. It should also send a snapshot, remove it, and then track the refused name again: with the reported names gone there should be room, and the name should be accepted. The existing events test uses the no-argument constructor and should hold as it is.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The results state the engine uploads: the variants the device is in, those it left and has not yet
  * reported, per metric how often it was tracked and the total of its values since the last upload,
- * when the results last changed and when they were last taken by an upload.
+ * when the results last changed and when they were last taken by an upload. The number of different
+ * metrics waiting for an upload can be limited; values of further metrics are then ignored.
  */
 class StatsTracker {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final String TAG = StatsTracker.class.getSimpleName();
 
     private Map<Long, Variant> applied = new HashMap<Long, Variant>();
@@ -19,6 +23,21 @@
     private final Map<String, Double> totals = new HashMap<String, Double>();
     private long timestamp = 0;
     private long lastLoadTime = 0;
+    private final int maxMetrics;
+    private long ignoredValues = 0;
+
+    /** Keeps every metric until an upload reports it, however many there are. */
+    StatsTracker() {
+        this(UNLIMITED);
+    }
+
+    /** Keeps at most the given number of different metrics waiting for an upload. */
+    StatsTracker(int maxMetrics) {
+        if (maxMetrics < 1) {
+            throw new IllegalArgumentException("maxMetrics must be at least 1, was " + maxMetrics);
+        }
+        this.maxMetrics = maxMetrics;
+    }
 
     synchronized ResponseData getResponseData() {
         return new ResponseData(new HashMap<Long, Variant>(applied), new ArrayList<Variant>(left), timestamp,
@@ -27,6 +46,11 @@
 
     synchronized long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    /** How many values were ignored so far because too many other metrics were waiting. */
+    synchronized long getIgnoredValues() {
+        return ignoredValues;
     }
 
     /** Takes the variants an evaluation of the config left live and those the device left. */
@@ -44,6 +68,9 @@
     }
 
     synchronized void incrementMetric(String name, double value) {
+        if (!accepts(name)) {
+            return;
+        }
         Logger.verbose(TAG, name + " += " + value);
         counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1L);
         addTotal(name, value);
@@ -51,9 +78,28 @@
     }
 
     synchronized void addAggregate(String name, double value) {
+        if (!accepts(name)) {
+            return;
+        }
         Logger.verbose(TAG, name + " aggregate " + value);
         addTotal(name, value);
         timestamp = Clock.now();
+    }
+
+    /** Whether a value of the metric can be kept: it is waiting already or there is room for it. Counts a refusal. */
+    private boolean accepts(String name) {
+        if (maxMetrics == UNLIMITED || counts.containsKey(name) || totals.containsKey(name)) {
+            return true;
+        }
+        // an aggregate has a total but no count, so neither map alone has all the names
+        Set<String> waiting = new HashSet<String>(totals.keySet());
+        waiting.addAll(counts.keySet());
+        if (waiting.size() < maxMetrics) {
+            return true;
+        }
+        Logger.verbose(TAG, name + " ignored, " + waiting.size() + " metrics are waiting");
+        ignoredValues++;
+        return false;
     }
 
     private void addTotal(String name, double value) {
